A floating icon's saved vertical position is put back exactly as stored. If it was saved in a taller window, such as after a resize or in multi-window, the icon can come back below the bottom of the content area or under the status bar. Dragging would never allow that. Restored positions should stay within the same vertical band a drag permits.

When the view is attached, or the configuration changes, `wrapPosition` posts a task. The task reads the saved x and y for the current orientation and applies them with `setX` and `setY`. Then it re-snaps x to the left or right edge of the content view. Only x is corrected. Whatever `getSaveY` returns goes straight into `setY`, with no check against the current root height. The drag listener is stricter: it keeps y between the status bar height and the root height minus the view height. Its cached sizes are not reachable from the restore path, though. A y written in a larger window is therefore restored verbatim. Take a content area 1800 tall, an icon 120 tall and a 63 pixel status bar. A saved y of 2400 puts the icon completely off screen today. The user then has no way to grab it and drag it back.

I want the restore to apply the same band as a drag. I'll put the bounds in a small private helper next to the restore code rather than inlining two more `Math` calls in the posted lambda. That keeps `wrapPosition` readable and leaves the intent in one named spot. The helper computes the top limit from `ViewUtils.getStatusBarHeight(getContext())`, the same call `onDown` uses, so both paths agree on where the status bar ends. `getHeight()` is valid at this point because the work is already posted until after layout.

One edge case is a content area shorter than the icon. There the naive upper bound, root height minus view height, drops below the status bar limit. I take the larger of the two as the upper bound, so the icon stays just under the status bar rather than being pushed above it.

With the sizes above, a saved y of 2400 becomes 1680. A saved 0 becomes 63. The default, a third of the root height, stays at 600 because it already lies inside 63..1680. The x handling and the stored keys do not change. The comment about the default x now refers to "the re-snap below", since the re-snap is not the line that follows it. A test should restore an oversized y and a y under the status bar and check both land on the band's edges. It should also check that an in-range y is left untouched.

@@ -130,12 +130,23 @@
                 return;
             }
             // With nothing saved, x defaults to -1 and y to a third of the root height (1800 gives
-            // 600); the next line then snaps x=-1 to the left edge, 0.
+            // 600); the re-snap below then moves x=-1 to the left edge, 0.
             setX(getSaveX(-1));
-            setY(getSaveY(rootView.getHeight() / 3));
+            setY(clampRestoredY(getSaveY(rootView.getHeight() / 3), rootView.getHeight()));
             // Re-snaps because a saved x from another screen width could be off the edge.
             setX(getX() + getWidth() / 2f > rootView.getWidth() / 2f ? rootView.getWidth() - getWidth() : 0);
         });
+    }
+
+    /**
+     * Keeps a restored y inside the band a drag allows: below the status bar and above the bottom
+     * of the content area. A y saved in a taller window is pulled back on screen; when the content
+     * area is shorter than the icon, the status bar limit wins.
+     */
+    private int clampRestoredY(int y, int rootHeight) {
+        int minY = ViewUtils.getStatusBarHeight(getContext());
+        int maxY = Math.max(minY, rootHeight - getHeight());
+        return Math.min(Math.max(minY, y), maxY);
     }
 
     /**
